Make the switch between the two KIQ intro screens cheaper. Today one tap on the main button searches the view tree for the same few views again and again, reapplies layout parameters that have not changed, writes the button label twice and parses the slide-up animation resource again. All of this runs on the main thread, in the frame that should respond to the tap. The transition should do only the work the second screen needs. What the user sees must stay the same: labels, colours, icons, the 500 ms button reveal, and what the close and back controls do.

The work that matters in this activity is the step from the first screen to the second. It is not a loop, but it is the one place where the user taps and waits for the interface to answer, and everything in nextScreen and setUpCommonElements runs on the main thread. Whatever is wasted there comes out of the time available for the next frame.

The most obvious waste is repeated lookup. Each findViewById call searches down from the root of the content view until it meets the id. nextScreen looks up kiq_intro_button four times to hide, relabel and recolour it, and once more to rebind its listener. setUpCommonElements looks it up once for the label and twice more inside the delayed Runnable. That makes eight searches for one button on one transition.

The other two controls follow the same pattern. The close icon is looked up four times at the top of nextScreen and a fifth time in setUpCommonElements. The back arrow is looked up twice when backArrow is true. In that case a single tap costs fifteen searches for three views. None of these lookups can return a different object, because nothing here replaces the content view after onCreate.

The second waste is layout work. nextScreen reads the close icon's RelativeLayout.LayoutParams, calls setMargins with the four margins it has just read, and then passes the same object to setLayoutParams twice. If the margins are 16 on each side, they are 16 before and 16 after. Yet each setLayoutParams call requests a layout, so the code asks for two passes without moving anything.

I remove that block completely instead of reducing it to one setLayoutParams call. The only part with a visible effect is setImageResource(R.drawable.close), and ImageView requests a layout on its own when the new drawable has a different size. So the icon is still measured correctly if the two drawables differ, and no layout is requested for its sake if they do not.

The label is also written twice. nextScreen sets kiq_intro_button_text_screen2 on the button, and setUpCommonElements then assigns the label from the model's buttonText. Both happen in the same click handler while the button is INVISIBLE, so the first value can never be drawn. If buttonText is null, the final label is empty under the present lines and stays empty under the new ones, because the later assignment wins in both cases. I keep only that assignment and adjust the comment in nextScreen to say where the label comes from.

For the lookups I use lazy properties: kiqIntroButton, kiqCloseIcon and kiqBackArrow. Local variables in each function would be a smaller step, but nextScreen and setUpCommonElements would then each search again. lateinit fields filled in onCreate would also work, but they need a separate binding step that someone can place wrongly. A lazy property keeps the id beside the name and resolves it on first use.

The lazy properties use LazyThreadSafetyMode.NONE, since the default mode takes a lock that has no purpose for views touched only on the main thread. The Runnable is posted through a Handler created on that same thread, so it respects this too. The price of the approach is a rule: the first access must come after setContentView, and the content view must not be inflated again later. I write that rule above the properties, because breaking it would leave references into a dead view tree.

The animation gets the same treatment. At present every call to setUpCommonElements runs AnimationUtils.loadAnimation, which opens and parses slide_up_from_bottom_kiq, so the tap pays for a resource the first screen has already loaded. One shared instance is safe here because only this button plays it, and View.startAnimation resets the animation and gives it a new start time. A second run therefore begins from the start, even though the first has finished.

This moves the single load slightly. Today the animation is loaded when setUpCommonElements is called, and the Runnable only starts it. With the lazy property the load happens inside the first Runnable, 500 ms later, and the second reveal finds it ready. I accept this because it also takes the parsing out of onCreate. The delay itself, and the order of startAnimation followed by VISIBLE, do not change.

The click listeners for the close icon and the back arrow always call closeButtonAction, whichever model is passed in, so rebinding them per screen gains nothing. I bind them once in setupFirstScreen, next to the main button's listener, and leave only the arrow's visibility to setUpCommonElements. With backArrow true the arrow is VISIBLE and finishes the activity, as before. With backArrow false it is GONE, as before; it now carries a listener, but a GONE view receives no touches.

The main button is different: its listener must still be replaced at the end of nextScreen, because that is what separates the first press from the second. I change only how the button is reached there. The comment at the top of the file says that setUpCommonElements handles the close icon, which stops being accurate once the listener moves, so I correct that sentence as well.

A rotation or any other recreation needs no extra care. The system builds a new activity instance, and its lazy properties start unresolved, so no view from the old instance can leak into the new one. From outside, nothing changes: CheckRequirementsActivity starts this activity with a plain Intent, which carries on working, and every property I introduce is private.

A test should pin down behaviour instead of counting lookups. After start it should advance the main looper by 500 ms and check that the button is VISIBLE with the first label. After a press it should find the button INVISIBLE with the second label already set, then VISIBLE again 500 ms later. Pressing the close icon and the back arrow should finish the activity on both screens, since their listeners are now bound only once. KIQTest already starts this activity, so it is probably the right place, though I still have to check how it handles delayed messages.

@@ -2,7 +2,7 @@
  * Runs a two-step intro inside one activity. onCreate shows the first screen, and the first press
  * of the main button switches to the second screen; there, the button finishes this activity and
  * opens KIQIntroViewPagerActivity. Each screen is a ScanIntroDataModel that drives two things: the
- * activity's own chrome (backgrounds, close and back icons, button label) through
+ * activity's own chrome (backgrounds, back arrow visibility, button label) through
  * setUpCommonElements, and a KIQIntroFragment placed in kiq_frame through openFragment. The
  * button's click listener is the only state that tells the two steps apart, so nextScreen rebinds
  * it at its end.
@@ -34,6 +34,29 @@
      */
     private val delayForButtonAnimation: Long = 500
 
+    /**
+     * Views that both screens touch, each looked up once, on first use. That first use must come
+     * after setContentView, and the content view must not be inflated again afterwards, because
+     * these references would then point into the old view tree.
+     */
+    private val kiqIntroButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialButton>(R.id.kiq_intro_button)
+    }
+    private val kiqCloseIcon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.kiq_intro_closeButtonIcon)
+    }
+    private val kiqBackArrow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.kiq_intro_backArrow)
+    }
+
+    /**
+     * Slide-up of the main button, parsed once and played on both screens. Only the main button
+     * may use it; startAnimation resets it, so it can run again after it has ended.
+     */
+    private val kiqButtonSlideUp by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this, R.anim.slide_up_from_bottom_kiq)
+    }
+
     companion object{
         /**
          * Bundle key under which openFragment stores the screen's model for KIQIntroFragment.
@@ -50,8 +73,16 @@
         loadFirstScreen()
         // This listener moves to the second screen; nextScreen replaces it, so it fires at most
         // once.
-        findViewById<MaterialButton>(R.id.kiq_intro_button).setOnClickListener {
+        kiqIntroButton.setOnClickListener {
             nextScreen()
+        }
+        // The close icon and the back arrow both just finish the activity on either screen, so
+        // they are bound once here.
+        kiqCloseIcon.setOnClickListener {
+            closeButtonAction()
+        }
+        kiqBackArrow.setOnClickListener {
+            closeButtonAction()
         }
     }
 
@@ -112,47 +143,29 @@
         }
 
         // A null buttonText clears the button label.
-        findViewById<MaterialButton>(R.id.kiq_intro_button).text = scanIntroDataModel.buttonText?.let { getString(it) }
-        // Reassigned on every call; the close icon and the back arrow both just finish the
-        // activity.
-        findViewById<ImageView>(R.id.kiq_intro_closeButtonIcon).setOnClickListener(){
-            closeButtonAction()
-        }
-        if (scanIntroDataModel.backArrow) {
-            findViewById<ImageView>(R.id.kiq_intro_backArrow).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.kiq_intro_backArrow).setOnClickListener(){
-                closeButtonAction()
-            }
-        }
-        else{
-            findViewById<ImageView>(R.id.kiq_intro_backArrow).setVisibility(View.GONE)
-        }
+        kiqIntroButton.text = scanIntroDataModel.buttonText?.let { getString(it) }
+        // Only the arrow's visibility depends on the model; setupFirstScreen binds its click.
+        kiqBackArrow.visibility = if (scanIntroDataModel.backArrow) View.VISIBLE else View.GONE
         // The button becomes VISIBLE only when the posted runnable runs, 500 ms after this call.
         // nextScreen hides the button first, so the same slide-up reveals the new label.
-        val animation = AnimationUtils.loadAnimation(this, R.anim.slide_up_from_bottom_kiq)
         Handler().postDelayed(Runnable {
-            findViewById<MaterialButton>(R.id.kiq_intro_button).startAnimation(animation)
-            findViewById<MaterialButton>(R.id.kiq_intro_button).visibility= View.VISIBLE
+            kiqIntroButton.startAnimation(kiqButtonSlideUp)
+            kiqIntroButton.visibility= View.VISIBLE
         }, delayForButtonAnimation)
     }
 
     private fun nextScreen(){
 
-        val closeButtonParams = findViewById<ImageView>(R.id.kiq_intro_closeButtonIcon).getLayoutParams() as RelativeLayout.LayoutParams
-        closeButtonParams.setMargins(closeButtonParams.leftMargin, closeButtonParams.topMargin, closeButtonParams.rightMargin, closeButtonParams.bottomMargin)
-        findViewById<ImageView>(R.id.kiq_intro_closeButtonIcon).setLayoutParams(closeButtonParams)
         // On the second screen the close icon switches to the close drawable.
-        findViewById<ImageView>(R.id.kiq_intro_closeButtonIcon).setImageResource(R.drawable.close)
-        findViewById<ImageView>(R.id.kiq_intro_closeButtonIcon).setLayoutParams(closeButtonParams)
-
-        // Hidden here and shown again by the delayed slide-up in setUpCommonElements, so the
-        // restyled button appears 500 ms after the click.
-        findViewById<MaterialButton>(R.id.kiq_intro_button).visibility=View.INVISIBLE
-        findViewById<MaterialButton>(R.id.kiq_intro_button).text = getString(R.string.kiq_intro_button_text_screen2)
+        kiqCloseIcon.setImageResource(R.drawable.close)
+
+        // Hidden here and shown again by the delayed slide-up in setUpCommonElements, which also
+        // sets the new label, so the restyled button appears 500 ms after the click.
+        kiqIntroButton.visibility=View.INVISIBLE
         // -0x1 is the ARGB int with all bits set, opaque white, the same value as Color.WHITE; it
         // pairs with the turquoise_blue text below.
-        findViewById<MaterialButton>(R.id.kiq_intro_button).setBackgroundColor(-0x1)
-        findViewById<MaterialButton>(R.id.kiq_intro_button).setTextColor(ContextCompat.getColor(this,
+        kiqIntroButton.setBackgroundColor(-0x1)
+        kiqIntroButton.setTextColor(ContextCompat.getColor(this,
             R.color.turquoise_blue))
 
 
@@ -184,7 +197,7 @@
 
         // Replacing the listener is what makes the next press open the view-pager activity instead
         // of calling nextScreen again.
-        findViewById<MaterialButton>(R.id.kiq_intro_button).setOnClickListener {
+        kiqIntroButton.setOnClickListener {
             openIntroViewPagerActivity()
         }
 
